After a caller customizes the error page text and icon, the overlay keeps that custom page for the rest of its life. A screen that later hits a network failure cannot get the default no-network page with its retry button back. Provide a way to restore it.

Today `initViews` builds the no-data page from three option objects created inline: a NOT_NETWORK image, the `not_network_tip` text, and a button labelled `click_to_retry` that is wired to `internalRetryListener`. `setNoDataConfig` lets callers replace those options through `noDataView.setOptions`. The defaults are never kept anywhere and cannot be rebuilt from outside. One caller probably relies on this: it passes `null` for the button together with its own image and text before `showNoData`. Once that happens, every later `showNoData` shows that custom page with no retry button. That is true even when the real cause is a network failure and retrying would help.

I want a public method that puts the default page back. Copying the three `of(...)` expressions into a second spot would let the two copies drift apart. So I am moving the defaults into small private builders. `initViews` and the new reset method both use them, which keeps the initial page and the restored page identical by construction. I am not caching the option objects in fields. Building them on demand costs little, and it avoids sharing one `ActionOption` between page states.

The reset method calls `noDataView.setOptions` with the argument order `setNoDataConfig` already uses: button first, then image, then text. The default button is built with `internalRetryListener`, the same listener as at construction. A retry after a reset therefore still reaches whatever listener was registered through `setOnRetryClickListener`. Visibility is left alone: resetting while the loader shows does not reveal the page. The next `showNoData` shows it. The constructors and `setNoDataConfig` keep their behaviour. A test should customize the page, reset it, and then check that the text equals `not_network_tip` and that the retry button is present and calls the caller's listener.

Example: a caller runs `setNoDataConfig(null, img, text)` and then `showNoData()`. Under the current lines this shows the custom page with no button, and nothing can bring the network page back. Under the new lines, calling `resetNoDataConfig()` and then `showNoData()` shows the no-network image, the `not_network_tip` text and the `click_to_retry` button again.

@@ -58,9 +58,7 @@
         // The page is built with this view as parent; the cast below requires it to carry
         // FrameLayout params.
         noDataView = NoDataViewFactory.createNoDataView(getContext(), this,
-                NoDataViewFactory.ImgOption.of(NoDataViewFactory.ImgType.NOT_NETWORK, 0),
-                NoDataViewFactory.TextOption.of(getContext().getString(R.string.not_network_tip)), NoDataViewFactory.ButtonOption
-                        .of(new NoDataViewFactory.ActionOption(getContext().getString(R.string.click_to_retry), internalRetryListener)));
+                defaultImgOption(), defaultTextOption(), defaultButtonOption());
 
         // The params are changed in place during construction, before any layout pass, so the
         // first layout sizes the page to its content and centers it.
@@ -141,6 +139,26 @@
         noDataView.setOptions(bConfig, imgConfig, textConfig);
     }
 
+    /**
+     * Restores the default no-network page, including the retry button, after setNoDataConfig.
+     */
+    public void resetNoDataConfig() {
+        noDataView.setOptions(defaultButtonOption(), defaultImgOption(), defaultTextOption());
+    }
+
+    private NoDataViewFactory.ImgOption defaultImgOption() {
+        return NoDataViewFactory.ImgOption.of(NoDataViewFactory.ImgType.NOT_NETWORK, 0);
+    }
+
+    private NoDataViewFactory.TextOption defaultTextOption() {
+        return NoDataViewFactory.TextOption.of(getContext().getString(R.string.not_network_tip));
+    }
+
+    private NoDataViewFactory.ButtonOption defaultButtonOption() {
+        return NoDataViewFactory.ButtonOption
+                .of(new NoDataViewFactory.ActionOption(getContext().getString(R.string.click_to_retry), internalRetryListener));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 防止点击穿透
